The player can open a live channel by its id, but it cannot move from there to the channel above or below it. The repository remembers channel names from fetched lists, yet not which channels stood together or in what order. Channel up and down should work in the portal's own order, within a category or across all channels, wrapping at the ends, even when that list has not been opened yet. What is remembered must also belong to the signed-in account: today one account's channel names can still turn up after signing in to another.

At present liveStreams returns the portal's list to its caller and, on the way, copies each streamId and name into liveNames. That map is all the repository keeps. It is a hash map from id to name, so it says nothing about which channel followed which, and nothing about the category a channel was fetched under. streamFromId can therefore turn one id into a LiveRef, but nobody can ask it for the neighbour of that id.

The order is in hand at exactly one moment, when the reply arrives, and it is then dropped. That makes liveStreams the right place to keep it. I want to note the ids of each list next to the names, keyed by the categoryId that was requested, with the unfiltered list under the empty key because a concurrent map takes no null keys. A category id that is itself an empty string would share that key, which I accept, since it names no category.

The obvious alternative is to let each screen hand the player its list. Callers do take channels from different places: the guide fetches the channels of its first category, and the multiview action opens a channel from its own object. Each would need its own wrapping rules and its own way of passing a list along. The repository already owns the id-to-LiveRef step, so neighbours fit beside it, and the existing callers keep calling what they call today.

I also considered remembering a single current list, whichever was fetched last. It would spare callers the categoryId argument, but any background fetch would silently change what channel up means. archiveChannels, for one, goes through liveStreams without a category, so opening catch-up would replace the list the viewer came from. Keying by category avoids that: the unfiltered list is recorded as the unfiltered list and disturbs nothing else.

The new calls are nextChannel and previousChannel. Both take an id and an optional categoryId and return a LiveRef, or null when there is nowhere to go. Suppose a category's reply carries the ids 3, 7 and 9. Today the only trace is three names in liveNames, and streamFromId(7) gives channel 7 and no more. With the order kept, nextChannel(7) in that category gives 9, nextChannel(9) wraps to 3, and previousChannel(3) wraps to 9. The arithmetic for the last one is (0 - 1 + 3) % 3, which is 2, the index of 9.

Duplicates need care. If a portal sends the ids 5, 8, 5, 6, finding the position by the first match makes a trap: from 5 to 8, from 8 to the second 5, and from there the lookup lands on the first 5 again, so 6 is never reached. Keeping only the first occurrence of each id gives 5, 8, 6, and stepping visits all three. The list returned from liveStreams itself is left as the portal sent it, duplicates included, because screens may rely on that.

A list holding only the current channel would wrap onto itself, and a player that takes the answer at face value would probably restart the stream for nothing. I return null in that case. An id that is not in the requested list also gives null rather than a guess at some other list, and so does an empty list.

There is also the case where no list has been fetched. restore signs in from the saved session without asking for any channels, so a player that goes straight back to a channel would find channel up dead. For that reason the two calls suspend and fetch the requested list if it is missing, through liveStreams, so that it is recorded in the usual way. A failed request surfaces as an exception just as it does from liveStreams. Later steps work from the remembered list and make no request.

Keeping more per-account data makes an existing weakness worse, so I deal with it here. liveNames is a val that neither bind nor logout touches. Say account A has channel 12 named News, and the user then signs in to account B on another portal. streamFromId(12) returns B's URL with the name News until a list from B overwrites it. With orders kept the same way, channel up could walk through ids that belong to A. Names and orders therefore move together into one small LiveLists object that is replaced as a whole.

The natural place to replace it is bind, since both restore and login install credentials there. It compares the trimmed portal and the username with what was bound before and starts a fresh LiveLists only if either differs. Signing in again to the same account while still signed in keeps the lists, so a password change costs nothing. In the News example, streamFromId(12) after the switch has an empty name, as for any channel whose list has not been fetched, until B's own lists fill it.

login binds before it knows whether the credentials work, and on failure puts the old portal, username, password, timezone and client back. The lists have to follow the same path, otherwise a mistyped attempt at a second account would wipe what is known of the first. Because the object is swapped and never cleared in place, holding the old reference and reinstating it is enough. A cancelled login is rethrown before that step, as it is now, and there the lists simply match whatever credentials are bound. logout drops the lists along with the credentials, so signing in afterwards starts empty even for the same account.

A reply can also arrive late. If liveStreams looked up the lists after the request, a slow answer for A could be recorded as B's. Taking the reference before the request means it lands in A's object, which nobody consults after the switch. The neighbour lookup does the opposite and reads the field again once its fetch is done, so a switch in the meantime yields null instead of an id from A paired with B's URL. The field is volatile because fetches and the player probably run on different threads.

Nothing changes in the signatures of liveStreams, LiveRef or streamFromId, so existing calls compile as before, and the only difference for them is the name after a change of account or a logout. The orders live in memory only. If the portal reorders a category, stepping follows the old order until that category is fetched again, which matches what the viewer last saw on screen.

Tests should pin down stepping in the middle and wrapping at both ends, with and without a category, plus the duplicate case, the one-channel list, an id outside the list and the signed-out case. One test should step without a prior fetch and check that a second step sends no further request. For accounts, I would check that a failed login leaves names and stepping as they were, and that a successful sign-in to another account returns an empty name for an id known only from the first.

@@ -29,6 +29,9 @@
     private var serverTimezone: String = ""
     private var api: XtreamApi? = null
 
+    /** What the live lists fetched so far say about the bound account's channels. */
+    @Volatile private var liveLists = LiveLists()
+
     val portalUrl get() = portal
     val currentUsername get() = username
 
@@ -58,16 +61,21 @@
     private fun bind(portalUrl: String, user: String, pass: String) {
         // The trailing slash is removed because every URL appends "/live", "/movie" and so on to
         // the portal.
-        portal = portalUrl.trimEnd('/'); username = user; password = pass
+        val base = portalUrl.trimEnd('/')
+        // Channel names and orders hold only for the account they were fetched from. Binding the
+        // same account again keeps them.
+        if (base != portal || user != username) liveLists = LiveLists()
+        portal = base; username = user; password = pass
         api = NetworkModule.xtreamApi(portal)
     }
 
-    /** Signs in; on failure the previous credentials and client are put back. */
+    /** Signs in; on failure the previous credentials, client and live lists are put back. */
     suspend fun login(portalUrl: String, user: String, pass: String): Result<UserInfo> {
         // signIn binds the new credentials before it knows they work, so the previous state is
         // captured first and put back on any failure.
         val saved = arrayOf(portal, username, password, serverTimezone)
         val savedApi = api
+        val savedLists = liveLists
         val result = runCatching { signIn(portalUrl, user, pass) }
         val error = result.exceptionOrNull()
         // runCatching also catches coroutine cancellation, so it is rethrown here rather than
@@ -76,6 +84,7 @@
         if (result.isFailure) {
             portal = saved[0]; username = saved[1]; password = saved[2]; serverTimezone = saved[3]
             api = savedApi
+            liveLists = savedLists
         }
         return result
     }
@@ -127,25 +136,53 @@
         return valid
     }
 
-    /** Notifies [onLogout], then clears the saved session and credentials. */
+    /** Notifies [onLogout], then clears the saved session, credentials and live lists. */
     suspend fun logout() {
         // A failing callback must not stop the session and credentials from being cleared.
         runCatching { onLogout?.invoke(username) }
         session.clear(); api = null; portal = ""; username = ""; password = ""; serverTimezone = ""
+        liveLists = LiveLists()
     }
 
     private fun requireApi(): XtreamApi = api
         ?: throw IllegalStateException("Not signed in.")
 
     suspend fun liveCategories(): List<Category> = requireApi().liveCategories(username, password)
-    suspend fun liveStreams(categoryId: String? = null): List<LiveStream> =
-        requireApi().liveStreams(username, password, categoryId).also { streams -> streams.forEach { liveNames[it.streamId] = it.name } }
+    suspend fun liveStreams(categoryId: String? = null): List<LiveStream> {
+        // Taken before the request, so a reply that arrives after a change of account is recorded
+        // for the account it was asked of and not for the new one.
+        val lists = liveLists
+        val streams = requireApi().liveStreams(username, password, categoryId)
+        lists.record(categoryId, streams)
+        return streams
+    }
 
     /** A live channel as the player opens it: its URL, and its name as the lists fetched so far had it. */
     class LiveRef(val streamId: Int, val name: String, val streamUrl: String)
-    private val liveNames = java.util.concurrent.ConcurrentHashMap<Int, String>()
     /** The channel with this id; null when no one is signed in. */
-    fun streamFromId(id: Int): LiveRef? = if (api == null) null else LiveRef(id, liveNames[id].orEmpty(), liveUrl(id))
+    fun streamFromId(id: Int): LiveRef? = if (api == null) null else LiveRef(id, liveLists.name(id), liveUrl(id))
+
+    /**
+     * The channel after this one in the list of [categoryId], or in the list of all channels when
+     * that is null. The order is the portal's, and the last channel is followed by the first.
+     * Fetches the list if it has not been fetched yet. Null when no one is signed in, when the
+     * list does not hold this channel, or when it holds no other.
+     */
+    suspend fun nextChannel(id: Int, categoryId: String? = null): LiveRef? =
+        neighbour(id, categoryId, 1)
+
+    /** The channel before this one, by the rules of [nextChannel]; the first is preceded by the last. */
+    suspend fun previousChannel(id: Int, categoryId: String? = null): LiveRef? =
+        neighbour(id, categoryId, -1)
+
+    private suspend fun neighbour(id: Int, categoryId: String?, step: Int): LiveRef? {
+        if (api == null) return null
+        // After a restored session a channel can be playing before any list was opened.
+        if (!liveLists.has(categoryId)) liveStreams(categoryId)
+        // Read again after the request: if the account changed meanwhile, the new lists do not
+        // know the channel and the answer is null.
+        return liveLists.neighbour(id, categoryId, step)?.let { streamFromId(it) }
+    }
 
     suspend fun vodCategories(): List<Category> = requireApi().vodCategories(username, password)
     suspend fun vodStreams(categoryId: String? = null): List<VodStream> =
@@ -216,4 +253,32 @@
         val start = fmt.format(java.util.Date(startTs * 1000))
         return timeshiftUrl(streamId, start, durationMin)
     }
+
+    /** Channel names, and the channel order of each fetched live list, for one account. */
+    private class LiveLists {
+        private val names = java.util.concurrent.ConcurrentHashMap<Int, String>()
+        // Keyed by category id; the list of all channels is under the empty key, as the map takes
+        // no null.
+        private val orders = java.util.concurrent.ConcurrentHashMap<String, List<Int>>()
+
+        fun record(categoryId: String?, streams: List<LiveStream>) {
+            streams.forEach { names[it.streamId] = it.name }
+            // A channel listed twice keeps its first place only. Otherwise stepping from the
+            // second entry would go back to the first and never get past it.
+            orders[categoryId.orEmpty()] = streams.map { it.streamId }.distinct()
+        }
+
+        fun name(id: Int): String = names[id].orEmpty()
+
+        fun has(categoryId: String?): Boolean = orders.containsKey(categoryId.orEmpty())
+
+        /** The id one [step] (1 or -1) away, wrapping at the ends; null when there is no other. */
+        fun neighbour(id: Int, categoryId: String?, step: Int): Int? {
+            val ids = orders[categoryId.orEmpty()] ?: return null
+            val at = ids.indexOf(id)
+            if (at < 0) return null
+            // The size is added first so that stepping back from index 0 stays non-negative.
+            return ids[(at + step + ids.size) % ids.size].takeIf { it != id }
+        }
+    }
 }
